The manager's two outward channels, the screen's IView and the room's listener, both carry bookkeeping that obscures what they do. Every state change that should reach the screen repeats the same check for a missing view. Relaying SDK callbacks to the room takes a separate named wrapper class with its own field and constructor, plus a comment promising it never holds null. Please simplify both so the toggles read as "tell the SDK, tell the screen" and the relaying sits where the listener is installed. Behaviour for the activities and the tab icon helper must stay exactly as it is today.

Today the manager reports outward in two ways. Three methods, enableAudioVolumeEvaluation, muteLocalVideo and muteLocalAudio, first call the SDK and then notify the IView. Each one wraps that notification in its own "if (mIView != null)" block, because mIView starts as null and setViewListener stores whatever it is given, null included. SDK callbacks reach the room through TRTCCloudListenerImpl, a private static nested class. It keeps the TRTCCloudManagerListener in a final field set by its constructor, and its fifteen overrides each pass their arguments unchanged to the method of the same name. setTRTCListener builds one for a non-null listener and hands null to the SDK otherwise.

Both paths are heavier than their job needs. The three null checks are the same defensive line written three times. Any new toggle that mirrors state to the screen has to remember it, and forgetting it means a NullPointerException for callers that never set a view. WaitingRoomActivity builds its own manager and, as far as I know of it, never calls setViewListener, so the check matters there. It works today only because every method repeats it. The wrapper class restates an invariant in a comment ("Never null, because setTRTCListener only builds this wrapper for a non-null listener") that the code structure could carry by itself. It also needs a field, a constructor and a class declaration just to hold one reference that the call site already has.

For the view I want a null object: a private static final IView whose three methods do nothing. mIView starts out as that constant, and setViewListener stores the given view, or the constant when it is given null. The three toggles then call mIView unconditionally. A call made while no real view is set lands on the no-op. That is exactly what the skipped branch does today.

I considered default methods on IView, or making IView an abstract class with empty bodies. Default methods depend on the language level the module compiles with, which I would rather not rely on. Turning the interface into a class would break TRTCVideoRoomActivity, which implements IView alongside several other interfaces and extends an activity, so it cannot extend a second class. A constant anonymous implementation works at any language level and changes nothing for implementors.

For the SDK side, setTRTCListener returns early after clearing the SDK listener when it is given null. Otherwise it installs an anonymous TRTCCloudListener that captures the parameter. I mark the parameter final so the capture compiles at older language levels too. Adding final to a parameter does not change the method's signature, so the room activity's call with itself as the argument still compiles unchanged. Because the anonymous class is built only after the early return, the invariant that the forwarded-to listener is never null becomes a fact of the control flow and no longer needs a comment on a field. The named class, its field, its constructor and its "never null" javadoc all go away.

I also looked at keeping a named class and only trimming it, for example making it non-static and having it read a listener field on the manager. That would add mutable state to the manager purely to feed the wrapper. It would also blur the current behaviour, where each call replaces the SDK's listener with a fresh forwarder bound to exactly the argument given. A private static factory returning the anonymous forwarder is another option, but it only moves the same lines one method away from the single place that uses them. Inline in setTRTCListener, the null handling and the forwarding read together.

The forwarding bodies keep the same calls with the same arguments in the same order. Only the receiver changes, from the field mListener to the captured listener. The comment on onUserVoiceVolume about the non-zero interval still holds, so it stays. The general remark that each override passes its arguments unchanged moves up to sit just above the anonymous class. The comment inside setTRTCListener now names a forwarder instead of TRTCCloudListenerImpl. The file's opening comment also says SDK events reach the room through TRTCCloudListenerImpl, and that would become false, so I reword it to say they reach it through the forwarder that setTRTCListener installs. The imports of Bundle, ArrayList, TRTCStatistics and TRTCCloudListener are all still needed by the anonymous class's signatures, so none of them changes.

Two examples make the equivalence concrete. Take a manager with no view set, as in the waiting room, or one where setViewListener(null) was called, and then call muteLocalAudio(true). Today the SDK receives muteLocalAudio(true), mIView is null, and the branch is skipped. Afterwards the SDK receives the same call and mIView is the no-op constant, whose onMuteLocalAudio does nothing. Neither throws, and the outward effect is identical. With a real view set, as TRTCVideoRoomActivity does, enableAudioVolumeEvaluation(false) today calls the SDK with an interval of 0 and then the view's onAudioVolumeEvaluationChange(false). Afterwards the order and the values are the same.

On the listener side, suppose setTRTCListener(activity) is called and the SDK then fires onEnterRoom with an elapsed time of 120. Today the wrapper's onEnterRoom(120) calls activity.onEnterRoom(120). Afterwards the anonymous forwarder's onEnterRoom(120) calls activity.onEnterRoom(120). setTRTCListener(null) passes null to the SDK in both versions, and destroy still clears the listener itself before releasing the shared instance. That part is untouched.

Ordering is worth one thought. initTRTCManager calls enableAudioVolumeEvaluation(true), and the room activity calls setViewListener before initTRTCManager, so its view hears about the initial state both now and afterwards. If some caller ever ran initTRTCManager first, the notification would go to the no-op today's code would also have skipped. The outcome is the same either way.

A caller could notice only one thing in principle: the manager no longer holds a null mIView internally. Nothing outside reads that field, since it is private. Every other call into the manager keeps its current behaviour, because only the three toggles and the two setters change.

The constant is static and stateless, so sharing it across manager instances is safe. It holds no reference to any context or activity, so it cannot keep an activity alive after destroy. The anonymous forwarder is created inside a method, and since its bodies touch no outer instance state, they use only the captured listener. It does capture the enclosing TRTCCloudManager implicitly, as any anonymous class in an instance method does. The SDK holds it only until the listener is replaced or cleared, which destroy already does, so lifetimes are no worse than the manager's own.

A test should pin the equivalence down on both channels. With a mocked TRTCCloud and no view set, muteLocalVideo, muteLocalAudio and enableAudioVolumeEvaluation must each reach the SDK and must not throw. After setViewListener with a mock view, each must call the matching IView method with the same boolean, after the SDK call. After setViewListener(null), the earlier mock must receive nothing further. For the listener, setTRTCListener(null) must call setListener(null). For a non-null listener, the installed TRTCCloudListener should be captured and each of its fifteen callbacks invoked with distinct sample arguments, for instance an error code with a message and a bundle, or a user id with a reason. Each must arrive at the mocked TRTCCloudManagerListener's method of the same name with exactly those arguments.

@@ -4,7 +4,8 @@
  * setViewListener, then initTRTCManager to set the encoder, audio route and fill mode, then
  * enterRoom. Preview and audio start and stop on demand, and destroy ends the session by releasing
  * the shared SDK instance. Mute and volume-evaluation calls also notify the IView, if one is set,
- * so the screen mirrors the SDK state. SDK events reach the room through TRTCCloudListenerImpl.
+ * so the screen mirrors the SDK state. SDK events reach the room through the forwarder that
+ * setTRTCListener installs.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter;
 
@@ -51,6 +52,22 @@
      * Fixed frame rate; the room info gives no value for it.
      */
     private static final int VIDEO_FPS = 15;
+    /**
+     * Stands in for the screen while no IView is set, so state changes need no null checks.
+     */
+    private static final IView NO_VIEW = new IView() {
+        @Override
+        public void onAudioVolumeEvaluationChange(boolean enable) {
+        }
+
+        @Override
+        public void onMuteLocalVideo(boolean isMute) {
+        }
+
+        @Override
+        public void onMuteLocalAudio(boolean isMute) {
+        }
+    };
 
     private final Context mContext;
     private final TRTCCloud mTRTCCloud;
@@ -61,7 +78,7 @@
      */
     private final boolean mIsFrontCamera = true;
     private TXCloudVideoView mLocalPreviewView;
-    private IView mIView;
+    private IView mIView = NO_VIEW;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams params, int scene) {
         mContext = context;
@@ -71,13 +88,97 @@
     }
 
     public void setViewListener(IView view) {
-        mIView = view;
-    }
-
-    public void setTRTCListener(TRTCCloudManagerListener listener) {
-        // Passing null clears the SDK listener; otherwise each SDK callback is forwarded through a
-        // new TRTCCloudListenerImpl, which replaces any earlier one.
-        mTRTCCloud.setListener(listener == null ? null : new TRTCCloudListenerImpl(listener));
+        // A null view falls back to the no-op view, so notifications to it are simply dropped.
+        mIView = view != null ? view : NO_VIEW;
+    }
+
+    public void setTRTCListener(final TRTCCloudManagerListener listener) {
+        // Passing null clears the SDK listener; otherwise each SDK callback is forwarded to the
+        // given listener through a new forwarder, which replaces any earlier one.
+        if (listener == null) {
+            mTRTCCloud.setListener(null);
+            return;
+        }
+        // Each override passes its arguments unchanged to the TRTCCloudManagerListener method of
+        // the same name; listener is never null here.
+        mTRTCCloud.setListener(new TRTCCloudListener() {
+            @Override
+            public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                listener.onError(errCode, errMsg, extraInfo);
+            }
+
+            @Override
+            public void onEnterRoom(long elapsed) {
+                listener.onEnterRoom(elapsed);
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                listener.onExitRoom(reason);
+            }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                listener.onRemoteUserEnterRoom(userId);
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                listener.onRemoteUserLeaveRoom(userId, reason);
+            }
+
+            @Override
+            public void onUserVideoAvailable(String userId, boolean available) {
+                listener.onUserVideoAvailable(userId, available);
+            }
+
+            @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                listener.onUserSubStreamAvailable(userId, available);
+            }
+
+            @Override
+            public void onUserAudioAvailable(String userId, boolean available) {
+                listener.onUserAudioAvailable(userId, available);
+            }
+
+            @Override
+            public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+                listener.onFirstVideoFrame(userId, streamType, width, height);
+            }
+
+            @Override
+            public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+                listener.onNetworkQuality(localQuality, remoteQuality);
+            }
+
+            @Override
+            public void onStatistics(TRTCStatistics statistics) {
+                listener.onStatistics(statistics);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                listener.onConnectionLost();
+            }
+
+            @Override
+            public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+                listener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
+            }
+
+            @Override
+            public void onRecvSEIMsg(String userId, byte[] message) {
+                listener.onRecvSEIMsg(userId, message);
+            }
+
+            @Override
+            public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+                // Volume events arrive only while enableAudioVolumeEvaluation has set a non-zero
+                // interval.
+                listener.onUserVoiceVolume(userVolumes, totalVolume);
+            }
+        });
     }
 
     /**
@@ -103,9 +204,7 @@
         // 300 is the interval in milliseconds between onUserVoiceVolume callbacks; 0 turns the
         // callbacks off.
         mTRTCCloud.enableAudioVolumeEvaluation(enable ? 300 : 0);
-        if (mIView != null) {
-            mIView.onAudioVolumeEvaluationChange(enable);
-        }
+        mIView.onAudioVolumeEvaluationChange(enable);
     }
 
     public void enterRoom() {
@@ -161,16 +260,12 @@
 
     public void muteLocalVideo(boolean mute) {
         mTRTCCloud.muteLocalVideo(mute);
-        if (mIView != null) {
-            mIView.onMuteLocalVideo(mute);
-        }
+        mIView.onMuteLocalVideo(mute);
     }
 
     public void muteLocalAudio(boolean mute) {
         mTRTCCloud.muteLocalAudio(mute);
-        if (mIView != null) {
-            mIView.onMuteLocalAudio(mute);
-        }
+        mIView.onMuteLocalAudio(mute);
     }
 
     public void enableEarMonitoring(boolean enable) {
@@ -181,99 +276,4 @@
         // true selects the SDK's UI auto-layout gravity mode, and false turns gravity sensing off.
         mTRTCCloud.setGSensorMode(enable ? TRTCCloudDef.TRTC_GSENSOR_MODE_UIAUTOLAYOUT : TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
     }
-
-    /**
-     * Hands the SDK's callbacks on to the room.
-     */
-    private static class TRTCCloudListenerImpl extends TRTCCloudListener {
-        /**
-         * Never null, because setTRTCListener only builds this wrapper for a non-null listener.
-         */
-        private final TRTCCloudManagerListener mListener;
-
-        TRTCCloudListenerImpl(TRTCCloudManagerListener listener) {
-            mListener = listener;
-        }
-
-        /**
-         * Each override passes its arguments unchanged to the TRTCCloudManagerListener method of
-         * the same name.
-         */
-        @Override
-        public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            mListener.onError(errCode, errMsg, extraInfo);
-        }
-
-        @Override
-        public void onEnterRoom(long elapsed) {
-            mListener.onEnterRoom(elapsed);
-        }
-
-        @Override
-        public void onExitRoom(int reason) {
-            mListener.onExitRoom(reason);
-        }
-
-        @Override
-        public void onRemoteUserEnterRoom(String userId) {
-            mListener.onRemoteUserEnterRoom(userId);
-        }
-
-        @Override
-        public void onRemoteUserLeaveRoom(String userId, int reason) {
-            mListener.onRemoteUserLeaveRoom(userId, reason);
-        }
-
-        @Override
-        public void onUserVideoAvailable(String userId, boolean available) {
-            mListener.onUserVideoAvailable(userId, available);
-        }
-
-        @Override
-        public void onUserSubStreamAvailable(String userId, boolean available) {
-            mListener.onUserSubStreamAvailable(userId, available);
-        }
-
-        @Override
-        public void onUserAudioAvailable(String userId, boolean available) {
-            mListener.onUserAudioAvailable(userId, available);
-        }
-
-        @Override
-        public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-            mListener.onFirstVideoFrame(userId, streamType, width, height);
-        }
-
-        @Override
-        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-            mListener.onNetworkQuality(localQuality, remoteQuality);
-        }
-
-        @Override
-        public void onStatistics(TRTCStatistics statistics) {
-            mListener.onStatistics(statistics);
-        }
-
-        @Override
-        public void onConnectionLost() {
-            mListener.onConnectionLost();
-        }
-
-        @Override
-        public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-            mListener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
-        }
-
-        @Override
-        public void onRecvSEIMsg(String userId, byte[] message) {
-            mListener.onRecvSEIMsg(userId, message);
-        }
-
-        @Override
-        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-            // Volume events arrive only while enableAudioVolumeEvaluation has set a non-zero
-            // interval.
-            mListener.onUserVoiceVolume(userVolumes, totalVolume);
-        }
-    }
 }
